The course page mixes up replies when requests overlap. If a load-more is still running when the user changes a filter or refreshes, its late reply is treated as the new first page and replaces the right courses with the wrong ones. Loading more during a refresh, or after a failed one, can append courses already shown. Only the latest request should decide what the page shows, errors included, and loading more should always continue from what is really on screen. A reply that cannot be read should leave the lists alone and end like a failed request, instead of leaving the indicators spinning.

The page keeps one field, pageIndex, and asks it to mean two things at once. It is the page to request, and when a reply arrives it is also read to decide whether that reply replaces the two lists or is appended to them. Between sending and receiving, the field can change, because a filter choice, a pull-to-refresh or a resume puts it back to 1 and a load-more raises it. The reply is then interpreted by the state of the page now, not by the question that was asked.

A concrete case: pages 1 and 2 are shown and a load-more goes out for page 3. Before it is answered, the user picks another filter, so pageIndex becomes 1 and a second request leaves. If the page 3 reply comes last, the handler sees pageIndex equal to 1 and a non-empty array, clears both lists and fills them with page 3 of the old filter. The right first page has already been shown and is now gone, and nothing corrects it until the next reload.

The opposite overlap is wrong too. With a refresh in flight, a load-more raises pageIndex from 1 to 2. The refresh reply then falls into the last branch and is appended to the courses already there, so the first page probably appears twice. The handler has page_index as a final argument and uses it in the failure branch, but the success branch never looks at it.

There is a third case without any overlap. Suppose three pages are on screen and a refresh fails. The failure branch only steps back when page_index is greater than 1, so pageIndex stays at 1 while the lists still hold three pages. The next load-more asks for page 2 and appends it again. If the failed reload came from a filter choice, it is worse: page 2 of the new filter lands beneath courses from the old one.

Using page_index instead of pageIndex in the success branch is the smallest repair I can think of, and it is not enough. A late page 3 would then be appended rather than replace, but it would still add courses of the old filter below those of the new one. Two replies to page 1 under different filters would also remain indistinguishable. What I need to know is whether a reply belongs to the latest request, and the page number cannot tell me that.

So I number the requests. GetMyCourseDataRequest raises requestSerial and keeps its own value in a final local, and the reply is applied only if the two still match. Comparing the filter values sent with the current ones would be an alternative, but it would miss a refresh overtaking a load-more under the same filter. A counter covers every cause of a reload without knowing about any of them.

Dropping older replies creates an obligation: a load-more must never supersede a first page that is still needed. If it did, page 2 would be appended to lists that never received their new page 1. I therefore separate the page asked for from the page held. loadedPage is the last page whose courses are in the lists, and it goes to 0 as soon as a first page is requested. Load-more always asks for loadedPage plus one.

That one rule settles the awkward cases. During a refresh, loadedPage is 0, so load-more asks for page 1 again; the earlier reply is dropped and the later one replaces the lists. After a failed refresh over three pages it is also 0, so load-more asks for page 1 where it asks for page 2 today. The list then shrinks to its first page, which I accept, because it is consistent and the user can keep loading from there. Refusing load-more while a reload is pending would need a second flag and would still need something for the failed case.

Ordinary paging gives the same requests as before. With two pages held, load-more asks for page 3. If that fails, today the branch lowers pageIndex to 2 so that the next attempt asks for 3; under the new rule loadedPage simply never moved from 2, and the next attempt asks for 3 as well. The step-back logic has no job left, so it goes away. An empty later page still counts as reached and still sets loadingMoreOverFlag.

The handler also changes mCourseList and mCompleteCourseList before it enters runOnUiThread. The callback probably runs on another thread, given that the code takes care to switch, and the adapters are probably reading those same list objects. Changing them there risks a list view finding its data altered without notice. Parsing into two local lists and copying them over inside the runnable removes that risk, and it is needed anyway, since whether a reply is still current can only be judged safely on the thread that issues the requests.

The local lists help with unreadable content as well. Today a first page whose third item is broken clears both lists, adds two beans, then throws; the catch prints the error and the views are never rebuilt, so the lists and the screen disagree and no indicator is stopped. With local lists an exception leaves the shown courses untouched. I send that path through the same handling as a failed request, so the user sees the existing 网络异常 message and both indicators stop. No new text is needed.

Failures need the same check as successes. An error from a superseded request says nothing about what is on screen, and showing it while a newer request is still running would mislead, so it is ignored. This does not strand an indicator: the latest request always remains eligible, and whichever way it ends, both stopRefresh and stopLoadMore are called. The failure path's stopRefresh also moves inside the UI-thread runnable, where its companion stopLoadMore already is.

What stays alone matters too. The request fields and the filter values keep their form, and the split on live_status 2 is carried over as it is. The code that sets pageIndex to 1 before asking for a page can stay too, because the reset of loadedPage is done where the request is made. LineCoachActivity and PayResultActivity start this screen with a plain intent for the class, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a newer first page changes nothing, that a load-more during a refresh asks for page 1 and ends with each course once, and that a load-more after a failed refresh asks for 1 rather than 2. It should also check that a failed page 3 is followed by another request for page 3, that an old error shows no message, and that a half-broken array leaves both lists as they were with the indicators stopped.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's courses, split into a list of unfinished courses and a list of
  * finished ones, with three filter popups for course status, subject and course type. Each filter
  * choice, pull-to-refresh and each resume reset the page to 1 and call GetMyCourseDataRequest;
- * load-more asks for the next page instead. That request sends the current filter fields over TCP.
- * Its callback fills or appends mCourseList and mCompleteCourseList, then initCourseList runs on
- * the UI thread to rebuild both adapters and switch the empty-state views. The popup fields double
+ * load-more asks for the page after the last one held. That request sends the current filter
+ * fields over TCP. Only the reply to the latest request counts: on the UI thread it fills or
+ * appends mCourseList and mCompleteCourseList, then initCourseList rebuilds both adapters and
+ * switches the empty-state views. Replies to earlier requests are dropped. The popup fields double
  * as open/closed state, and onResume skips the reload while any popup is showing.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
@@ -131,17 +132,27 @@
      */
     private final ArrayList<MyCourseBean> mCourseList = new ArrayList<>();
     /**
-     * Courses whose live_status is 2, filled by the same response loop as mCourseList.
+     * Courses whose live_status is 2, filled from the same responses as mCourseList.
      */
     private final ArrayList<MyCourseBean> mCompleteCourseList = new ArrayList<>(); //已完成的课程
     /**
-     * Page asked for next: set to 1 by refresh, filter changes and onResume, raised by load-more,
-     * and stepped back by one when a load-more request fails.
+     * Page asked for by the latest request: set to 1 by refresh, filter changes and onResume, and
+     * to the page after loadedPage by load-more.
      */
     private int pageIndex = 1;
     /**
-     * Set when the last response held an empty array; initCourseList then tells XRefreshView that
-     * loading is complete.
+     * Last page whose courses are in the two lists. It is 0 from the moment page 1 is requested
+     * until that page arrives, so a load-more in between, or after a failure, asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored. It is read
+     * and changed on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the last response put into the lists held an empty array; initCourseList then tells
+     * XRefreshView that loading is complete.
      */
     private boolean loadingMoreOverFlag = false;
 
@@ -257,9 +268,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if the request fails, the failure branch
-                // of GetMyCourseDataRequest lowers it again.
-                pageIndex += 1;
+                // Continues from what the lists really hold. While page 1 is outstanding, or after
+                // it failed, loadedPage is 0 and this asks for page 1 again.
+                pageIndex = loadedPage + 1;
                 GetMyCourseDataRequest(pageIndex, "");
             }
         });
@@ -549,6 +560,12 @@
      * 我的课程列表接口
      */
     private void GetMyCourseDataRequest(final int page_index, String seek_key) {
+        // From here on, replies to all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        if (page_index == 1) {
+            // The lists may no longer match the filters until the new first page arrives.
+            loadedPage = 0;
+        }
         JSONObject object = new JSONObject();
         try {
             // The user id comes from the shared BaseData instance for this context.
@@ -566,81 +583,73 @@
                             if (result.isSuccessed()) {
                                 try {
                                     JSONArray array = new JSONArray(result.getContent());
-                                    //刷新与上拉加载
-                                    if (array.length() == 0) {
-                                        loadingMoreOverFlag = true;
-                                    } else {
-                                        loadingMoreOverFlag = false;
-                                    }
-                                    // These branches read the pageIndex field as it is when the
-                                    // response arrives, not the page_index argument. On page 1,
-                                    // both lists are rebuilt: for example, 7 items of which 2 have
-                                    // live_status 2 give 5 unfinished and 2 finished courses. An
-                                    // empty page 1 empties both lists, so the empty state appears.
-                                    // Pages after 1 are appended.
-                                    if (pageIndex == 1 && array.length() != 0) {
-                                        mCourseList.clear();
-                                        mCompleteCourseList.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            MyCourseBean bean = new MyCourseBean(array.getJSONObject(i));
-
-                                            if (bean.live_status != 2) {
-                                                mCourseList.add(bean);
-                                            } else {
-                                                mCompleteCourseList.add(bean);
-                                            }
-                                        }
-                                    } else if (pageIndex == 1 && array.length() == 0) {
-                                        mCourseList.clear();
-                                        mCompleteCourseList.clear();
-                                    } else {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            MyCourseBean bean = new MyCourseBean(array.getJSONObject(i));
-                                            if (bean.live_status != 2) {
-                                                mCourseList.add(bean);
-                                            } else {
-                                                mCompleteCourseList.add(bean);
-                                            }
+                                    // The reply is first split into local lists, so the shown
+                                    // lists stay whole if an item cannot be read: for example, 7
+                                    // items of which 2 have live_status 2 give 5 unfinished and 2
+                                    // finished courses.
+                                    final boolean emptyPage = array.length() == 0;
+                                    final ArrayList<MyCourseBean> courses = new ArrayList<>();
+                                    final ArrayList<MyCourseBean> completeCourses = new ArrayList<>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        MyCourseBean bean = new MyCourseBean(array.getJSONObject(i));
+                                        if (bean.live_status != 2) {
+                                            courses.add(bean);
+                                        } else {
+                                            completeCourses.add(bean);
                                         }
                                     }
-                                    // The lists are changed before this point, but the views are
-                                    // rebuilt only inside the runnable given to runOnUiThread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
+                                            //刷新与上拉加载
+                                            // Page 1 replaces both lists, later pages are appended.
+                                            if (page_index == 1) {
+                                                mCourseList.clear();
+                                                mCompleteCourseList.clear();
+                                            }
+                                            mCourseList.addAll(courses);
+                                            mCompleteCourseList.addAll(completeCourses);
+                                            loadedPage = page_index;
+                                            loadingMoreOverFlag = emptyPage;
                                             initCourseList();
                                         }
                                     });
                                 } catch (JSONException e1) {
-                                    // If the content is not a JSON array of objects, the error is
-                                    // printed and initCourseList is not called for this response.
+                                    // Content that is not a JSON array of objects counts as a
+                                    // failed request.
                                     e1.printStackTrace();
+                                    handleCourseLoadFailure(serial);
                                 }
                             } else {
-                                // On failure the lists are kept as they were, a failed load-more
-                                // page is stepped back, and the loading indicators are stopped.
-                                xRefreshView.stopRefresh();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The page is stepped back only for a failed load-more
-                                        // whose page is still the current one. For example, a
-                                        // failure on page 3 while pageIndex is 3 sets it to 2, so
-                                        // the next load-more asks for page 3 again. If a refresh
-                                        // has already reset pageIndex to 1, nothing changes.
-                                        if (page_index > 1 && pageIndex == page_index) {
-                                            pageIndex = page_index - 1;
-                                        }
-                                        showMessage("网络异常");
-                                        xRefreshView.stopLoadMore();
-                                    }
-                                });
+                                handleCourseLoadFailure(serial);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed request and stops the loading indicators, unless a newer request has been
+     * sent since. The lists and loadedPage are kept, so after a failed page 3 the next load-more
+     * asks for page 3 again.
+     */
+    private void handleCourseLoadFailure(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showMessage("网络异常");
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+        });
     }
 
     /**
